The argument conversion in the Cordova plugin base class repeats one pattern for every supported type: check whether the value is missing, choose between a primitive default and null, otherwise read and box the value. Each type carries its own nested ternary, so the missing-value rule is spread over four branches and easy to get wrong when another type is supported. The missing-argument defaults and the primitive/wrapper pairing should each be stated once, and reading a present value should be a plain per-type dispatch. What a plugin method receives must not change for any input.

Today `convert` works out `missing` once, from `args == null || args.isNull(i)`, and then every branch repeats the same shape. For int it is `missing ? (type == int.class ? 0 : null) : Integer.valueOf(args.getInt(i))`, and long, double and boolean follow that shape exactly with their own literal. String uses `missing ? null : ...`, and the fallback for any other type does the same. So the rule "a missing primitive gets its zero value, anything else gets null" is written four times, each time inside a branch that also has to test both the primitive and the wrapper class.

That duplication is the weak spot. Supporting another primitive means copying a two-level ternary and keeping the literal, the primitive check and the wrapper check in line. The primitive/wrapper pairing also shows up twice per branch, once in the outer `if` and once in the inner ternary. Nothing here is broken, but a slip would be easy to miss, because each branch looks nearly the same as the one above it.

I want two facts stated once, next to the `methods` field. The first is a table of defaults for a missing argument, keyed by parameter type: int to 0, long to 0L, double to 0d, boolean to false. The second is the mapping from each of those primitives to its wrapper class. Both are static, since they depend on the language and not on the plugin instance, and both use the `Map`/`HashMap` the file already imports, filled in a static block. No new import is needed.

With the tables in place, `convert` checks for a missing value first and returns `MISSING_DEFAULTS.get(type)`. A key that is absent gives null, which is exactly what the current code returns for Integer, Long, Double, Boolean, String and every other type. After that it normalises the type through `WRAPPERS`, so int.class and Integer.class both become Integer.class. A flat chain then picks the getter: `getInt`, `getLong`, `getDouble`, `getBoolean`, `toString()` of `get(i)` for String, and raw `get(i)` for the rest. The returns autobox, which is the same `Integer.valueOf` and friends the current code calls explicitly.

I also considered a single map from type to some reader object, which would collapse the dispatch further. It would need an interface and four anonymous classes, because I would rather not assume lambdas in this Android code. That is more ceremony than the four-way `if` it replaces, and the duplication worth removing is the missing-value handling, not the getter choice. Deriving defaults from `type.isPrimitive()` alone would also be wrong. It would catch char, float, short and byte, which today fall through to the raw branch and get null when missing. An explicit table keeps those exactly as they are.

That edge needs care. For a `char` parameter the current code reaches the final branch. A missing value gives null, and a present one gives `args.get(i)`. Under the new lines `MISSING_DEFAULTS` has no entry for char.class, so a missing value is still null. `WRAPPERS` has no entry either, so `kind` stays char.class and the raw value is still returned. Whatever `method.invoke` does with those values today, it keeps doing.

Take args `[5]` and a method `foo(int a, Integer b)`. Under the current lines, i=0 is present, so `Integer.valueOf(args.getInt(0))` gives 5. At i=1 `isNull` is true past the end, so the int ternary gives 0 for a and null for b. Under the new lines, i=0 is not missing, `kind` is Integer.class, and `getInt(0)` autoboxes to 5. At i=1 the value is missing, so `MISSING_DEFAULTS.get(int.class)` gives 0 and `MISSING_DEFAULTS.get(Integer.class)` gives null. That matches the worked example in the existing comment, so the comment stays true.

A second case is args `["7", null]` for `bar(long x, boolean y)`. Today `args.getLong(0)` coerces the string to 7L. `isNull(1)` is true for the JSON null, so y gets false. Under the new lines `kind` for long.class is Long.class, so `getLong(0)` gives 7L again, and y is missing, so the boolean default false comes back. A value that cannot be coerced, such as `"abc"` for an int, still makes `getInt` throw `JSONException`, which propagates out of `execute` as the comment describes.

Nothing outside `convert` has to change. `execute` still calls `convert(args, i, types[i])` for every non-CallbackContext parameter with the same signature. The subclass that registers actions like `doOnekeyShare` and `getPaymentSupportList` keeps getting the same values in the same positions. The Javadoc on `convert`, which says missing arguments become null, 0 or false, and the inline comment about `isNull` and `JSONException` both still describe the new body, so I leave them alone. The fallback comment about JSONObject and JSONArray stays with the final `return args.get(i)`.

A test should pin down each case rather than trust the rewrite. It should cover the four primitive defaults for a missing index and for an explicit JSON null, null for each wrapper type and for String when missing, and coercion of present values for all four numeric and boolean kinds, including a numeric string into int and long. It should also check that String gets `toString()` of a non-string value, such as 3 becoming "3", that a JSONObject argument arrives unchanged for a JSONObject parameter, and that a non-coercible value still throws `JSONException`. A case with a `char` parameter would guard the fallback behaviour I am deliberately keeping.

Finally, with `args == null`, the early missing check returns the default before anything dereferences `args`. That is the same short-circuit the current `missing` expression gives, so a null `JSONArray` still yields only defaults and nulls.

@@ -33,6 +33,23 @@
 	protected String TAG = getClass().getSimpleName();
 
 	private final Map<String, Method> methods = new HashMap<>();
+
+	/** 缺少参数时基本类型的默认值；表中没有的类型（包装类型、String 等）缺少时为 null */
+	private static final Map<Class<?>, Object> MISSING_DEFAULTS = new HashMap<>();
+
+	/** 基本类型对应的包装类型，两者按同一种方式读取 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+	static {
+		MISSING_DEFAULTS.put(int.class, 0);
+		MISSING_DEFAULTS.put(long.class, 0L);
+		MISSING_DEFAULTS.put(double.class, 0d);
+		MISSING_DEFAULTS.put(boolean.class, false);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+	}
 
 	protected void registerMethod(String action, String methodName) {
 		registerMethod(action, methodName, getClass());
@@ -91,19 +108,22 @@
 		// [5], reading i=1 gives 0 for int and null for Integer. A present value that can't be
 		// coerced makes getInt and similar calls throw JSONException, which propagates out of
 		// execute.
-		boolean missing = args == null || args.isNull(i);
-		if (type == int.class || type == Integer.class) {
-			return missing ? (type == int.class ? 0 : null) : Integer.valueOf(args.getInt(i));
-		} else if (type == long.class || type == Long.class) {
-			return missing ? (type == long.class ? 0L : null) : Long.valueOf(args.getLong(i));
-		} else if (type == double.class || type == Double.class) {
-			return missing ? (type == double.class ? 0d : null) : Double.valueOf(args.getDouble(i));
-		} else if (type == boolean.class || type == Boolean.class) {
-			return missing ? (type == boolean.class ? false : null) : Boolean.valueOf(args.getBoolean(i));
-		} else if (type == String.class) {
-			return missing ? null : args.get(i).toString();
+		if (args == null || args.isNull(i)) {
+			return MISSING_DEFAULTS.get(type);
+		}
+		Class<?> kind = WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
+		if (kind == Integer.class) {
+			return args.getInt(i);
+		} else if (kind == Long.class) {
+			return args.getLong(i);
+		} else if (kind == Double.class) {
+			return args.getDouble(i);
+		} else if (kind == Boolean.class) {
+			return args.getBoolean(i);
+		} else if (kind == String.class) {
+			return args.get(i).toString();
 		}
 		// Any other parameter type receives the raw JSON value, such as a JSONObject or JSONArray.
-		return missing ? null : args.get(i);
+		return args.get(i);
 	}
 }
